In the recommendation vote screen, the rule for which options a balance covers is written out by hand for every balance and again for every option, so any change to the options must be repeated in many places. The checked box and the recorded choice are also set separately: the one-vote preselection leaves other checked boxes alone, so two can show at once. The rule should exist once, and the checked box, the button label and the number of votes sent should always agree. A balance below one should leave every option greyed and nothing chosen. Everything else stays the same.

The screen offers ten boxes, where tv1 to tv9 stand for 1 to 9 votes and tv10 stands for the whole balance. Two places decide whether a balance covers an option. setCheck switches on yue and lists, for each balance from 0 to 8, the boxes to grey. onClick switches on the view id and compares yue with a literal for each box. Both say the same thing, once as nine lists and once as ten comparisons, and nothing ties them together.

The rule itself is tiny. An option from 1 to 9 needs as many votes as its number, and tv10 needs one vote because it sends whatever there is. Everything in the two switches follows from that. I want it stated once, in a method that takes the option's position, with the greying and the tap handling both asking it.

There is a second split that matters more to the user. The checked box and selectPos are separate pieces of state, and each branch has to move both. The option cases do it correctly by calling initCheck and then assigning selectPos. The preselection after a balance reply does not go through initCheck at all: it calls setChecked(true) on tv1, sets the label and sets selectPos to 1, without unchecking anything else.

That is harmless while all boxes start unchecked, but Android saves and restores the checked state of a CheckBox that has an id, while selectPos is a plain field that starts at 0. Suppose the activity is recreated with tv5 checked and the reply then says 7. Under the present lines tv1 is checked as well, so tv1 and tv5 both show checked, the button reads 投1张推荐票 and selectPos is 1. With the preselection going through initCheck, tv5 is unchecked and only tv1 remains, which is what the label and the vote already say.

The zero balance has the mirror image of this. setCheck calls initCheck(null), which clears the boxes but leaves selectPos alone. On a fresh fragment selectPos is 0 anyway, so nothing shows. If the same fragment instance gets its views rebuilt after a choice of 5 and the new reply says 0, all boxes are clear while selectPos is still 5, and btnClick would go on to send 5. Whether the hosting pager ever keeps an instance that way still has to be checked, but the state should not be able to drift like this in the first place.

So I make initCheck the only writer of the choice. It takes a position instead of a box, checks that one box, unchecks the other nine and records the position in selectPos. Position 0 means no choice, which is already what selectPos uses 0 for, so it replaces the null argument naturally. Once that holds, no branch can change the box and forget the number.

To go from position to box I need the ten boxes in order. I could replace the ten bound fields with one bound list, but that changes how the views are declared for little gain, and the names tv1 to tv10 are clear as they are. An array filled in initView is enough: that method already writes to tvMsg, so the views are bound by then. The one cost is that the array keeps the boxes reachable after unbinding, until initView fills it again or the fragment goes away, which I accept.

I considered keeping the switches and only adding the missing uncheck to the preselection. That would cure the double box but leave the balance rule in its two long forms, and the next change to the options would have to touch every list again. Deriving the options to grey from the same test that accepts a tap removes the chance that a box looks available but refuses, or looks grey but accepts.

The count behind a choice is also worked out twice. btnClick maps 10 to yue and anything else to selectPos, and the end of onClick repeats that mapping to build the label. One method for the count serves both, so what the button promises is what gets sent. The label text is unchanged, and for the preselection it still comes out as 投1张推荐票, since the count for position 1 is 1.

Take a balance of 3 through both versions. Today setCheck enters case 3 and greys tv4 to tv9; the loop asks for each position, and 4 through 9 need more than 3 while 10 needs only 1, so the same six boxes turn grey. A tap on tv5 fails yue >= 5 today and fails the shared test afterwards, leaving selectPos where it was. A tap on tv10 passes in both, gives selectPos 10, shows 投3张推荐票 and sends 3.

The boundaries deserve a look because the old switch has no case above 8. With 9 or more it greys nothing, and neither does the loop, since the largest need is 9. At 8 only tv9 is greyed in both. At 0 all ten are greyed, tv10 included, because even the whole-balance option needs one vote.

A negative balance is the one input where the greying differs. The switch has no case for it, so today nothing is greyed even though every tap is refused. The shared test greys all ten, and I clear the choice for anything below one instead of only for exactly 0. Such a value is probably never sent, but treating it like an empty balance is the consistent answer.

The tap handler keeps its case for the notice page, and the ten option cases become one default branch that looks for the tapped view in the array. Any other view matches nothing and leaves the choice alone, as an unknown id does today. The public entry points keep their signatures: BookDetailsDialogActivity builds the fragment with newInstance(bookId), and that call is unaffected. The field comment that points at btnClick for the meaning of tv10 has to point at the new count method instead.

A test should pin the greyed set for balances 0, 1, 8, 9 and something larger such as 20, and check that every greyed option also refuses a tap. It should check tv5 before delivering a balance of 7 and expect only tv1 checked with selectPos at 1. It should also set a choice, deliver a balance of 0 and expect no box checked and nothing sent by the button. Finally, with a balance of 7, choosing tv10 should show and send 7, and choosing tv4 should show and send 4.

@@ -4,7 +4,8 @@
  * vote balance yue, shows it, greys options beyond it and preselects one vote. Taps on the ten
  * option boxes go through onClick, which checks the balance, keeps one box checked and records the
  * choice in selectPos. btnClick turns selectPos into a count and posts the vote; a successful vote
- * reply notifies RxBus subscribers and closes the activity.
+ * reply notifies RxBus subscribers and closes the activity. The balance rule for all ten options
+ * stands once, in canVote, and voteCount gives the number of votes behind a choice.
  */
 package com.galtavia.fragment.shudan;
 
@@ -42,7 +43,7 @@
     @Bind(R.id.tv_msg)
     TextView tvMsg;
     /**
-     * tv1 to tv9 stand for 1 to 9 votes; tv10 stands for the whole balance, as btnClick shows.
+     * tv1 to tv9 stand for 1 to 9 votes; tv10 stands for the whole balance, as voteCount shows.
      */
     @Bind(R.id.tv_1)
     CheckBox tv1;
@@ -64,6 +65,10 @@
     CheckBox tv9;
     @Bind(R.id.tv_10)
     CheckBox tv10;
+    /**
+     * The ten boxes in order, filled in initView; the box of option pos is options[pos - 1].
+     */
+    private CheckBox[] options;
     @Bind(R.id.ll_2)
     LinearLayout ll2;
     @Bind(R.id.tv_text1)
@@ -104,6 +109,7 @@
     protected void initView() {
         book_id=getArguments().getString("book_id");
         tvMsg.setText("xxx"+"投了2张推荐票");
+        options = new CheckBox[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10};
     }
 
     @Override
@@ -139,9 +145,8 @@
                     // Example: a balance of 3 checks tv1, labels the button for 1 vote and sets
                     // selectPos to 1, so pressing the button at once sends 1 vote.
                     if (yue>=1){
-                        tv1.setChecked(true);
-                        tv_btn.setText("投1张推荐票");
-                        selectPos=1;
+                        initCheck(1);
+                        showChoice();
                     }
 
                 } catch (JSONException e) {
@@ -183,6 +188,36 @@
     int yue = 0;
     int etYue = 0;
     int selectPos = 0;
+    /**
+     * The value of selectPos that stands for the whole balance.
+     */
+    private static final int POS_ALL = 10;
+
+    /**
+     * The one balance rule for the options: tv10 needs a single vote because it stands for the
+     * whole balance, and every other option needs as many votes as its number.
+     */
+    private boolean canVote(int pos) {
+        int need = pos==POS_ALL ? 1 : pos;
+        return yue >= need;
+    }
+
+    /**
+     * The number of votes behind the current choice, used for both the label and the request.
+     */
+    private int voteCount() {
+        return selectPos==POS_ALL ? yue : selectPos;
+    }
+
+    /**
+     * Writes the current choice on the button; without a choice the label is left as it is.
+     */
+    private void showChoice() {
+        if (selectPos==0){
+            return;
+        }
+        tv_btn.setText("投"+voteCount()+"张推荐票");
+    }
 
     /**
      * Greys the options the balance cannot cover. A balance N from 1 to 8 greys tv(N+1) through
@@ -190,75 +225,14 @@
      * included, and 9 or more greys nothing. Colors are only set, never restored.
      */
     private void setCheck() {
-        switch (yue) {
-            case 0:
-                initCheck(null);
-                initCheckColor(tv1);
-                initCheckColor(tv2);
-                initCheckColor(tv3);
-                initCheckColor(tv4);
-                initCheckColor(tv5);
-                initCheckColor(tv6);
-                initCheckColor(tv7);
-                initCheckColor(tv8);
-                initCheckColor(tv9);
-                initCheckColor(tv10);
-                break;
-            case 1:
-                initCheckColor(tv2);
-                initCheckColor(tv3);
-                initCheckColor(tv4);
-                initCheckColor(tv5);
-                initCheckColor(tv6);
-                initCheckColor(tv7);
-                initCheckColor(tv8);
-                initCheckColor(tv9);
-                break;
-
-            case 2:
-                initCheckColor(tv3);
-                initCheckColor(tv4);
-                initCheckColor(tv5);
-                initCheckColor(tv6);
-                initCheckColor(tv7);
-                initCheckColor(tv8);
-                initCheckColor(tv9);
-                break;
-            case 3:
-                initCheckColor(tv4);
-                initCheckColor(tv5);
-                initCheckColor(tv6);
-                initCheckColor(tv7);
-                initCheckColor(tv8);
-                initCheckColor(tv9);
-                break;
-            case 4:
-                initCheckColor(tv5);
-                initCheckColor(tv6);
-                initCheckColor(tv7);
-                initCheckColor(tv8);
-                initCheckColor(tv9);
-                break;
-            case 5:
-                initCheckColor(tv6);
-                initCheckColor(tv7);
-                initCheckColor(tv8);
-                initCheckColor(tv9);
-                break;
-            case 6:
-                initCheckColor(tv7);
-                initCheckColor(tv8);
-                initCheckColor(tv9);
-                break;
-            case 7:
-                initCheckColor(tv8);
-                initCheckColor(tv9);
-                break;
-            case 8:
-                initCheckColor(tv9);
-                break;
-
-
+        // Nothing can be chosen without a vote, so an earlier choice is dropped as well.
+        if (yue<1){
+            initCheck(0);
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (!canVote(i + 1)) {
+                initCheckColor(options[i]);
+            }
         }
 
     }
@@ -273,24 +247,15 @@
     }
 
     /**
-     * Unchecks all ten boxes and then checks the given one, so at most one stays checked; null
-     * leaves all ten unchecked.
-     */
-    private void initCheck(CheckBox checkBox) {
-        tv1.setChecked(false);
-        tv2.setChecked(false);
-        tv3.setChecked(false);
-        tv4.setChecked(false);
-        tv5.setChecked(false);
-        tv6.setChecked(false);
-        tv7.setChecked(false);
-        tv8.setChecked(false);
-        tv9.setChecked(false);
-        tv10.setChecked(false);
-        if (checkBox==null){
-            return;
-        }
-        checkBox.setChecked(true);
+     * Checks the box of the given option, unchecks the other nine and records the option in
+     * selectPos, so the boxes and the choice always agree; 0 leaves all ten unchecked and
+     * nothing chosen.
+     */
+    private void initCheck(int pos) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i + 1 == pos);
+        }
+        selectPos=pos;
 
     }
     /**
@@ -302,11 +267,8 @@
     public void btnClick(){
         if (selectPos==0){
             return;
-        }else if (selectPos==10){
-            etYue=yue;
-        }else {
-            etYue=selectPos;
-        }
+        }
+        etYue=voteCount();
         showDialog("请稍后...");
         HttpHelper.api_user_vote_recomme(book_id,"0",String.valueOf(etYue),this,this);
 
@@ -330,83 +292,17 @@
                 break;
             // Each option is accepted only if the balance covers it; a rejected tap leaves that
             // box unchecked and selectPos unchanged.
-            case R.id.tv_1:
-                if (yue >= 1) {
-                    initCheck(tv1);
-                    selectPos=1;
-                }
-
-                break;
-            case R.id.tv_2:
-                if (yue >= 2) {
-                    initCheck(tv2);
-                    selectPos=2;
+            default:
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i] == view && canVote(i + 1)) {
+                        initCheck(i + 1);
+                    }
                 }
                 break;
-            case R.id.tv_3:
-                if (yue >= 3) {
-                    initCheck(tv3);
-                    selectPos=3;
-                }
-                break;
-            case R.id.tv_4:
-                if (yue >= 4) {
-                    initCheck(tv4);
-                    selectPos=4;
-                }
-
-                break;
-            case R.id.tv_5:
-                if (yue >= 5) {
-                    initCheck(tv5);
-                    selectPos=5;
-                }
-
-                break;
-            case R.id.tv_6:
-                if (yue >= 6) {
-                    initCheck(tv6);
-                    selectPos=6;
-                }
-
-                break;
-            case R.id.tv_7:
-                if (yue >= 7) {
-                    initCheck(tv7);
-                    selectPos=7;
-                }
-
-                break;
-            case R.id.tv_8:
-                if (yue >= 8) {
-                    initCheck(tv8);
-                    selectPos=8;
-                }
-                break;
-            case R.id.tv_9:
-                if (yue >= 9) {
-                    initCheck(tv9);
-                    selectPos=9;
-                }
-                break;
-            case R.id.tv_10:
-                // tv10 needs only one vote because it stands for the whole balance.
-                if (yue >= 1) {
-                    initCheck(tv10);
-                    selectPos=10;
-                }
-
-                break;
         }
         // The label follows selectPos even after a rejected tap, so it keeps showing the earlier
         // choice. Example: with a balance of 4 and tv10 chosen, it reads 投4张推荐票.
-        if (selectPos==0){
-            return;
-        }else if (selectPos==10){
-            tv_btn.setText("投"+yue+"张推荐票");
-        }else {
-            tv_btn.setText("投"+selectPos+"张推荐票");
-        }
+        showChoice();
 
 
     }
